The three clock comparison methods, printNanoCheck, printTimeDelta and printClockDrift, take their baseline inside the call, so they only ever compare a moment with itself a few instructions later. A caller holding a Date from earlier cannot ask how the clock now stands against it.

Each should also accept a baseline Date and a tolerance in milliseconds, print the middle message when the clock is within that tolerance, and reject a negative one with IllegalArgumentException. Every message should rest on one clock reading after the baseline, including in the existing forms without arguments, which otherwise stay as they are.

The three methods share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and falls to the last message otherwise. The baseline is always born in the same call as the readings it is compared with, so the only interval these methods can observe is the time between neighbouring statements.

That makes the answer nearly predetermined. Almost every call ends in the middle message, because the millisecond counter rarely ticks over in so short a span. The first message needs the system clock to be set back in that tiny window. The class also hands out Date objects, getTimestamp being one example, and such a Date is exactly the thing a caller would want to measure against later, but no parameter exists to pass it in.

There is a second awkwardness, and the comment in printNanoCheck spells it out: the two branch tests read the clock separately. With a baseline of 1000, a second read of 1000 and a third of 1001, the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the last message comes out. The verdict then belongs to no single moment. Once a baseline can come from outside and a tolerance is involved, I do not want to carry that habit into the new form.

So I give each method an overload taking a Date baseline and a long toleranceMillis. The form without arguments calls it with new Date() and 0, which keeps the meaning of the old comparison: strictly before, equal, or after. The branch bodies stay where they are, with the same three message calls in the same order, and only the conditions above them change.

The decision itself goes into one private static method, compareClockTo, which returns -1, 0 or 1. It reads the clock once, subtracts the baseline's getTime(), and checks the difference against the tolerance on both sides. All three overloads branch on that result, so the boundary rule is written once and cannot drift apart between them.

I considered leaving the conditions in place and merely replacing the local with baseline.getTime(). That is the smallest step and would cover the passed baseline, but it keeps the two separate reads, and a tolerance would then have to be spelled out in six conditions. Another route is to remember a baseline in a field, set by one call and used by the next. The header says that no fields are kept and that the methods can be called in any order; a remembered baseline would break both statements and make two users of one instance disturb each other. Letting the caller hold the Date avoids this.

Why a tolerance at all? With a baseline from some time ago, exact equality to the millisecond is practically never true, so the middle message would be almost unreachable and the overload would really only distinguish before from after. A tolerance gives the middle outcome a useful meaning: the clock is close enough to the moment given. I make it inclusive, so a difference exactly equal to the tolerance still counts as within it, and a tolerance of 0 collapses to plain equality.

Take a concrete case. A caller holds a Date of 5000 and the clock now reads 65000. Under the present lines there is nowhere to put the 5000; calling printTimeDelta() takes 65000 as its own baseline and, if the clock does not tick, prints the middle message. With the new overload and a tolerance of 1000, the difference is 60000, which is greater than 1000, so compareClockTo returns 1 and the last message is printed. With a tolerance of 60000 the same difference is not greater than the limit, the result is 0, and the middle message is printed. If the clock reads 3000 instead, the difference is -2000, which is below -1000, and the first message appears.

Going back to 1000, 1000, 1001 in the form without arguments: the baseline is 1000, the single later reading is 1000, the difference is 0, and the middle message is printed. The reading of 1001 is never made. This is a visible, if rare, shift for existing callers, since a tick between the two tests no longer pushes the output to the last message. A tick between the baseline and the one reading still does, which is right, because the clock really has moved on by then.

A negative tolerance has no sensible meaning and would go wrong quietly. With -5 and a difference of 0, the test against the negated tolerance becomes 0 less than 5, and an unchanged clock would be reported as being before the baseline. I therefore throw IllegalArgumentException with the offending value in its text. The existing forms pass 0, so they can never hit it. A null baseline simply fails at getTime() with a NullPointerException, and I add nothing for that.

On arithmetic, negating a tolerance that is known not to be negative cannot overflow, even at Long.MAX_VALUE. The subtraction can overflow only for a baseline roughly 292 million years in the past, for instance new Date(Long.MIN_VALUE). I accept that, since guarding against it would clutter the one method whose whole point is to be easy to read.

In printNanoCheck the check on System.nanoTime() sits before the baseline is taken. I keep it in the form without arguments, in the same position, and take the baseline after it, so the sequence there is as it is now. The overload with a baseline is only the comparison and does not carry that check. Overload resolution is no concern either: the existing forms take no parameters, so current calls still resolve to them.

Several comments become false and have to follow. The header speaks of later clock reads compared with a first one, and both printNanoCheck and printTimeDelta describe the multiple reads. The remark about the clock being set back is still true for a baseline taken on the spot, but with a passed baseline the first message can also mean that the Date lies in the future, so the overload's description says so. getTimestamp gets a short note that its result can serve as a baseline, because that is where a reader would look for one.

Tests can drive all three outcomes without controlling the clock, which is not possible today. A baseline one hour in the past with a tolerance of one minute should give the last message, one hour in the future the first, and either of them with a tolerance of two hours the middle. Each case should run against all three methods, comparing captured output between distinct outcomes, and a tolerance of -1 should throw and print nothing. The exact edge, where the difference equals the tolerance, cannot be pinned reliably against the live clock, so I would check that by reading the two comparisons.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless methods that each do one self-contained thing: return a new Date for the
- * current time, print one of three messages depending on how later clock reads compare with a
- * first one, throw a RuntimeException wrapping a checked Exception, run an empty ten-step loop, or
- * print one fixed message. No fields are kept, so the methods share no state and can be called in
- * any order. Some begin with a guard that only decides whether junkMethod runs before the main
+ * current time, print one of three messages depending on how a clock read compares with a
+ * baseline that is either taken on the spot or passed in, throw a RuntimeException wrapping a
+ * checked Exception, run an empty ten-step loop, or print one fixed message. No fields are kept,
+ * so the methods share no state and can be called in any order; a caller that wants to measure
+ * against an earlier moment holds on to that Date itself. Some begin with a guard that only
+ * decides whether junkMethod runs before the main
  * work.
  */
 package com.dranoren.hzzlyh.module.diagnostics7;
@@ -24,6 +26,10 @@
         }
     }
 
+    /**
+     * Returns the current time. The result can be kept and passed later as the baseline of
+     * printNanoCheck, printTimeDelta or printClockDrift.
+     */
     public Date getTimestamp() {
         // The guard fires only if System.nanoTime returns exactly 0, which its arbitrary origin
         // makes rare; otherwise the method just returns the current time.
@@ -48,15 +54,29 @@
         if(System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes a baseline, then each branch test reads the clock again; e.g. baseline 1000,
-        // second read 1000 (not less), third read 1001 (not equal) lands in the last branch even
-        // though the clock had not moved at the second read.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later read can fall below the baseline only if the system clock is set back between
-        // reads, since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Takes the baseline here and compares it with one later read; e.g. baseline 1000 and
+        // read 1000 lands in the middle branch, read 1001 in the last one. The read can fall
+        // below this baseline only if the system clock is set back in between, since
+        // currentTimeMillis follows wall time.
+        printNanoCheck(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and prints one of three messages: the
+     * first when the clock is before the baseline by more than the tolerance, the second when it
+     * is within the tolerance on either side, the last when it is past the baseline by more than
+     * the tolerance. The first one therefore also covers a baseline that lies in the future.
+     *
+     * @param baseline the moment to compare with, such as an earlier result of getTimestamp
+     * @param toleranceMillis the largest difference, inclusive, that still counts as no change;
+     *                        0 asks for equality to the millisecond
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printNanoCheck(Date baseline, long toleranceMillis) {
+        int order = compareClockTo(baseline, toleranceMillis);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -145,12 +165,24 @@
     }
 
     public void printTimeDelta() {
-        // Same three-way comparison as printNanoCheck without its guard; the branch depends on up
-        // to three clock reads, not one snapshot.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Same three-way comparison as printNanoCheck without its guard; the branch depends on
+        // the baseline taken here and one later clock read.
+        printTimeDelta(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with the given baseline, with the same three outcomes as
+     * printNanoCheck(Date, long).
+     *
+     * @param baseline the moment to compare with
+     * @param toleranceMillis the largest difference, inclusive, that still counts as no change
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printTimeDelta(Date baseline, long toleranceMillis) {
+        int order = compareClockTo(baseline, toleranceMillis);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -169,10 +201,22 @@
     }
 
     public void printClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockDrift(new Date(), 0);
+    }
+
+    /**
+     * Compares the clock with the given baseline, with the same three outcomes as
+     * printNanoCheck(Date, long).
+     *
+     * @param baseline the moment to compare with
+     * @param toleranceMillis the largest difference, inclusive, that still counts as no change
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printClockDrift(Date baseline, long toleranceMillis) {
+        int order = compareClockTo(baseline, toleranceMillis);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -231,6 +275,27 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and tells where it stands against the baseline: -1 when it is before
+     * the baseline by more than the tolerance, 1 when it is past it by more than the tolerance,
+     * and 0 otherwise.
+     */
+    private static int compareClockTo(Date baseline, long toleranceMillis) {
+        // A negative tolerance would report an unchanged clock as being before the baseline.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // One read serves both tests, so the answer always belongs to a single moment.
+        long differenceMillis = System.currentTimeMillis() - baseline.getTime();
+        if (differenceMillis < -toleranceMillis) {
+            return -1;
+        }
+        if (differenceMillis > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static void printPlain(String[] ss) {
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
     }
